Each message card can show a "watch more" label, but only for type 1 messages that carry a link. The adapter never attaches a tap handler to that label, so tapping it does nothing even though the card offers it. Tapping "watch more" should open the message's link. The owning fragment should be able to take over the tap, for example to show the link in an in-app page, and otherwise the link should open in an external viewer. Links stored without a scheme should still open. A tap that no app can handle must not crash the list.

Today the bind step decides whether "watch more" is visible. The test is that `innerInfo.getMsgType() == 1` and `info.getLinkUrl()` is not empty. That is the only thing the adapter does with the label. `onCreateViewHolder` inflates the row, builds the holder and returns it, and nothing in the bind step calls `setOnClickListener` on `tvWatchMore`. So the label is drawn as an invitation that the adapter never follows up on. If the whole row reacts to taps, that probably comes from `ItemClickAdapter`. That is a row-level hook, though, and the label itself carries no action.

The fix belongs in this adapter because the visibility rule lives here. Whatever decides that the label is shown should also decide what a tap on it does. Otherwise the two rules can drift apart. I am pulling the visibility test into one static helper, `hasLink`. The bind step and the tap handler both use it, so the label is actionable in exactly the cases where it is visible. The helper keeps the old condition exactly. It compares the message type to 1 and checks `getLinkUrl()` with `TextUtils.isEmpty`, reaching the custom part through `getInnerInfoCustom()` just as the bind step does. For every item, the visibility result is the same as before.

Next is where to install the click listener. The bind step already builds many objects per call: attachment rows, their click listeners and Glide requests. I could add a per-bind anonymous listener that captures `innerInfo`, but it would be allocated again on every scroll. Instead I install the listener once in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. Holders are reused across positions, so asking at tap time always resolves the item currently shown. The bind step already indexes `innerInfoList` with the bind position directly, so the adapter position maps one-to-one onto list indices.

The tap handler has to expect a position that no longer means anything. If the fragment changes the shared list and a tap lands before the layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The position can also be past the end of a list that just shrank. `getItemCount` already treats a null `innerInfoList` as empty, so the handler treats a null list the same way. In all three cases the tap is ignored. For a valid position, the handler checks `hasLink` again before opening anything. The label is GONE when there is no link, so this is cheap insurance and not an expected path.

Opening the link has two layers. Both fragments that build this adapter pass themselves as the `Fragment` and the shared `mInnerInfoList`. Either of them might want a link to open in an in-app web page rather than a browser. So the adapter gets an optional nested `OnLinkClickListener` interface. Its single method takes the `InnerInfo` and the link URL and returns a boolean. A setter registers it. If a listener is set and returns true, the adapter stops there. If no listener is set, or the listener returns false, the adapter falls back to a view intent. The constructor is unchanged, so both existing `new MediaInnerInfoAdapter(this, mInnerInfoList)` calls compile and behave as before, apart from the label now responding to taps.

I considered putting a link field on the fragment and calling into it, the way the attachment listener reaches `adapter.fragment.getActivity()`. That would tie the adapter to one fragment class, and two different fragments use it. An interface with a setter keeps the dependency pointing the right way. The field is private with a public setter, and `fragment` and `innerInfoList` stay as they are, so nothing that other code reads changes.

For the fallback I build an `Intent.ACTION_VIEW` with `Uri.parse` of the link and start it from the tapped view's context. Usually that context is the hosting activity. If it is not an `Activity` instance, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. I use the view's context rather than `fragment.getActivity()` because the view is certainly attached while it is being tapped. The fragment's activity, by contrast, can be null while the fragment is detaching.

A view intent with nothing to receive it throws `ActivityNotFoundException`. Letting that escape a click handler would take the screen down. The call is wrapped, and the exception is caught and ignored. I am not adding a toast, because this file uses no string resources for messages and I do not want to invent one. An ignored tap is the same outcome the user gets today.

Server-provided links are not guaranteed to carry a scheme. `Uri.parse` on a bare "host/path" value gives a URI whose `getScheme()` is null, and no activity resolves such a view intent. A small static normaliser trims the value. If the trimmed value has no scheme, it is prefixed with "http://". Values that already have a scheme pass through untouched, whether https, http or anything else. Trimming matters because a leading space would otherwise become part of the path.

Two examples make the behaviour concrete. Take a message with `getMsgType()` 1 and a link that starts with "https:". Today the label is VISIBLE and a tap does nothing. With the new code the label is still VISIBLE. A tap first offers the item and link to a registered listener. If there is none, it starts a view intent for exactly that link. Now take a type 1 message whose link is a bare path with no scheme, stored with a trailing space. Today it also shows the label and ignores taps. With the new code the tap opens the trimmed value with "http://" in front. A type 2 message with a link, or a type 1 message with an empty link, keeps the label GONE in both versions.

Nothing else in the bind step changes. The summary is still made non-focusable and non-clickable and still has its URL spans replaced after `setHtml`. The image and attachment sections keep their logic, and the attachment listener is still built from the URL and title in the same argument order. I rewrite the comment above the visibility check to say that the tap is handled by the listener installed at holder creation. I also add a sentence to the file header about what "watch more" now does, so both descriptions stay true.

The imports grow by `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. All of them are platform classes, placed in the existing unsorted import block next to the other `android.` imports. The listener is written as an anonymous `View.OnClickListener`, unlike the attachment rows, which use the named `MediaInnerInfoClickListener` class.

A test should pin the truth table of `hasLink`: type 1 with a non-empty link is true, while type 1 with an empty link and any other type with a link are false. It should also check that the label's visibility after binding agrees with that helper. For the normaliser, a value with a scheme must come back unchanged, a value without one must gain the "http://" prefix, and surrounding whitespace must be trimmed. For the tap path, three cases matter. A registered listener returning true must suppress the view intent. A listener returning false, or no listener, must start one. A tap whose holder reports `NO_POSITION` must do nothing.

One behaviour is unchanged on purpose. `hasLink` calls `getLinkUrl()` on the custom part without a null check, just as the bind step does today. The existing bind code already dereferences `getInnerInfoCustom()` unconditionally for the title, so a message without that part already fails to bind. This feature does not widen that assumption.

@@ -4,12 +4,19 @@
  * owning fragment, so items the fragment adds appear after a notify call. While binding, each
  * unread message triggers a request to its read URL. Each attachment URL gets its own inflated
  * row, with a click listener built from the URL and its display name. Holders are reused, so every
- * optional view is explicitly shown or hidden on each bind.
+ * optional view is explicitly shown or hidden on each bind. For type 1 messages with a link, the
+ * "watch more" label opens that link, either through a listener the owning fragment registers or
+ * with a view intent.
  */
 package com.belnevia.solrifen.plus.ui.mediainnerinfo.adapter;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,10 +55,29 @@
      */
     public List<InnerInfo> innerInfoList;
     public Fragment fragment;
+    /**
+     * Optional handler for "watch more" taps; when it is absent or declines, the link is opened
+     * with a view intent.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     public MediaInnerInfoAdapter(Fragment fragment, List<InnerInfo> innerInfoList) {
         this.fragment = fragment;
         this.innerInfoList = innerInfoList;
+    }
+
+    /**
+     * Receives "watch more" taps before the adapter handles them itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled and the adapter must not open it
+         */
+        boolean onLinkClick(InnerInfo innerInfo, String linkUrl);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -71,9 +97,9 @@
         }
         final InnerInfoCustom info = innerInfo.getInnerInfoCustom();
 
-        // "Watch more" appears only for message type 1 that has a non-empty link URL.
-        if (innerInfo.getMsgType() == 1
-                && !TextUtils.isEmpty(info.getLinkUrl())) {
+        // "Watch more" appears only for message type 1 that has a non-empty link URL; the tap
+        // itself is handled by the listener installed when the holder is created.
+        if (hasLink(innerInfo)) {
             holder.tvWatchMore.setVisibility(View.VISIBLE);
         } else {
             holder.tvWatchMore.setVisibility(View.GONE);
@@ -141,7 +167,61 @@
     public MediaInnerInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, because RecyclerView attaches it itself.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.innerinfo_meida_msg, parent, false);
-        return new MediaInnerInfoAdapter.ViewHolder(v);
+        final MediaInnerInfoAdapter.ViewHolder holder = new MediaInnerInfoAdapter.ViewHolder(v);
+        // The listener is installed once per holder and looks the item up at tap time, because
+        // the holder is rebound to other positions as the list scrolls.
+        holder.tvWatchMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || innerInfoList == null
+                        || position >= innerInfoList.size()) {
+                    return;
+                }
+                InnerInfo innerInfo = innerInfoList.get(position);
+                if (hasLink(innerInfo)) {
+                    openLink(view.getContext(), innerInfo);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * True when the message shows "watch more": type 1 with a non-empty link URL.
+     */
+    private static boolean hasLink(InnerInfo innerInfo) {
+        return innerInfo.getMsgType() == 1
+                && !TextUtils.isEmpty(innerInfo.getInnerInfoCustom().getLinkUrl());
+    }
+
+    private void openLink(Context context, InnerInfo innerInfo) {
+        String linkUrl = innerInfo.getInnerInfoCustom().getLinkUrl();
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(innerInfo, linkUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeLinkUrl(linkUrl)));
+        // Outside an activity the view intent needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link; the tap is ignored.
+        }
+    }
+
+    /**
+     * Links without a scheme are treated as web addresses, since a view intent cannot resolve a
+     * bare path.
+     */
+    private static String normalizeLinkUrl(String linkUrl) {
+        String trimmed = linkUrl.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
